The chat input accepts messages of up to 25 characters, but players only learn this after sending. A longer text brings up "Message too long!", the on-screen keyboard closes, and they have to open the field again and guess how much to cut. Please show a running character count against the limit at the chat field while there is text in it, and make it clearly stand out once the message is too long. An empty field should show no count. The limit, the warning and the way messages are sent should stay as they are.

The length rule lives only in clickSend. It compares the text length with 25, and anything above that brings up the "Message too long!" dialog while the text stays in the field. The keyboard is then hidden in every case, as the comment there says. So the first sign of the limit comes at the moment of sending, and the player has to reopen the keyboard to shorten the text. Even the dialog gives no number. What is missing is feedback during typing.

The smallest useful answer is a small label reading length, slash, limit. I prefer that to cutting off input at 25 characters. A hard cap would change what the field accepts and make the warning unreachable, and it would silently drop the end of a pasted or quickly typed text. The counter leaves the player free to write too much and then trim, which matches the present choice to keep an overlong text for editing.

The counter has to follow the text however it changes. Text probably arrives through the app's own on-screen keyboard, and a successful send clears the field from code, so I don't want to depend on a key-typed listener that may not fire for either. Instead the label reads the field's length in its own act method, and only rebuilds its text when the length differs from what it last showed. That costs one integer comparison per frame. It does rely on the stage calling act on this group, which is probably so, since scene2d widgets are normally run that way, but it is worth confirming on screen.

Placement needs some care. The send button already sits on top of the field, 4 units in from the right edge, and a counter beside it would cover typed characters just when a long message makes them matter. So I put the label directly above the field, with the same 4 unit inset on the right. Its width changes between, say, one and two digits, so it packs and repositions itself at each change to keep the right edge still. It lies outside the group's own size, which I leave alone so that whatever positions the group gets the same dimensions. A plain Group does not clip its children, so the label still draws. Whether the screen has free space just above the input still has to be checked.

For the look, I take the font from the field's own style rather than asking the skin for a label style that may not exist there. The label is white up to the limit and red beyond it, using the actor colour as a tint over a white font colour. It is also not touchable, so it cannot swallow a tap meant for something beneath it. The font needs digits and a slash, which is probably the case for a chat font.

The number 25 now matters in two places, so it becomes one constant used by both the counter and the check in clickSend. Otherwise the two could drift apart and the label would promise something the send refuses. The comparison stays strictly greater than, both for the colour and for the warning, so exactly 25 characters shows as white and still sends. The comments that spell out the limit, and the class description, are reworded to fit.

Take a 31 character message. Today nothing happens until the player sends it, and then the dialog appears. With the counter, the label reads "31/25" in red while the text is in the field, and sending still produces the same dialog. A 12 character message gives no hint today; it will show "12/25" in white, and after it is sent the field is emptied and the label goes blank on the next act. An empty field shows nothing from the start, because the label begins empty with a remembered length of 0.

A test should pin down the boundary: 25 characters gives "25/25" in white, 26 gives "26/25" in red, and clearing the field gives an empty label after one act. It should also check that the group's width and height still equal the field's, and that the label's right edge stays put when the count goes from 9 to 10. Since the widgets need a loaded skin and atlas, this is probably easiest to verify by hand on the running screen.

@@ -3,12 +3,16 @@
  * width, with a send button near its right edge. Tapping the field binds it to the app's on-screen
  * keyboard, and closing that keyboard sends the message just as the button does. Both paths go
  * through clickSend, which checks the length, sends the text and then hides the keyboard.
+ * While the field holds text, a counter above its right edge shows the length against the limit.
  */
 package com.game.casino.philippinegame.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.casino.philippinegame.ChildScrListener;
 import com.game.casino.philippinegame.MainGame;
@@ -18,6 +22,9 @@
 import com.game.casino.philippinegame.utils.MyTextField;
 
 public class GroupChat extends Group {
+
+	// Longest message, in characters, that can be sent.
+	private static final int MAX_CHAT_LENGTH = 25;
 
 	MainGame mainGame;
 
@@ -74,14 +81,44 @@
 				(txtChat.getHeight() / 2) - (btnSend.getHeight() / 2) + 1.5f);
 
 		addActor(btnSend);
+
+		addCounter(txtChat);
+	}
+
+	private void addCounter(final MyTextField txtChat)
+	{
+		Label lblCount = new Label("", new Label.LabelStyle(txtChat.getStyle().font, Color.WHITE)) {
+			private int shownLength = 0;
+
+			// The length is read here, not in a key listener, so that text set from code counts too.
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+
+				int length = txtChat.getText().length();
+				if (length == shownLength) {
+					return;
+				}
+				shownLength = length;
+
+				setText(length == 0 ? "" : length + "/" + MAX_CHAT_LENGTH);
+				setColor(length > MAX_CHAT_LENGTH ? Color.RED : Color.WHITE);
+
+				// Above the field, so that it never covers typed text; the right edge stays put.
+				pack();
+				setPosition(txtChat.getWidth() - getWidth() - 4, txtChat.getHeight());
+			}
+		};
+		lblCount.setTouchable(Touchable.disabled);
+		addActor(lblCount);
 	}
 
 	private void clickSend(final MyTextField txtChat)
 	{
-		// More than 25 characters shows a warning and keeps the text for editing. 1 to 25
-		// characters are sent and the field is cleared. An empty field sends nothing. In every
+		// More than MAX_CHAT_LENGTH characters shows a warning and keeps the text for editing.
+		// Any shorter text is sent and the field is cleared. An empty field sends nothing. In every
 		// case the keyboard is hidden and keyboard focus is cleared afterwards.
-		if(txtChat.getText().length() > 25)
+		if(txtChat.getText().length() > MAX_CHAT_LENGTH)
 		{
 			mainGame.mainScreen.dialogConfirm.onShow("Message too long!");
 		}else if (txtChat.getText().length() > 0) {
